A caller that fills one of these input buffers can tell the codec only one thing about its contents: whether the stream ends there. It cannot mark a buffer as codec-specific setup data or as a key frame, so every such buffer reaches the codec as ordinary media. Let callers state either, or both, before submitting, alone or together with end of stream. Anything else, including end of stream given this way, should be rejected, as should any attempt after submit or cancel. Callers that state nothing must see no difference.

In submit, the flags argument for queueInputBuffer has exactly two possible values. It starts from noFlags, which is 0, and becomes 4 when endOfStream is true. Nothing else feeds into it, so the wrapper narrows what MediaCodec accepts down to a single bit, and a caller going through this class has no way to widen it again.

That matters because MediaCodec input buffers are not all alike. A decoder that gets its setup bytes in-band expects them in a buffer marked BUFFER_FLAG_CODEC_CONFIG, and a compressed access unit can be marked BUFFER_FLAG_KEY_FRAME. Today both go in as plain media. The codec and index fields are public, so a caller could queue the buffer directly, but that would sidestep the submitted flag and the completion listener, which are the reason for having the wrapper at all.

The obvious pattern to copy is endOfStream, a bare public boolean, and I could add two more next to it. I prefer one setter that takes a mask. The values are already MediaCodec constants that callers know, and a setter can refuse a bad value or a late call, whereas a public field accepts both without complaint. For the same reason the new bufferFlags field is private: the only way in is through the check.

The accepted set is SUPPORTED_BUFFER_FLAGS, which is codec config and key frame, numerically 2 and 1, so a mask of 3. I deliberately leave end of stream out. The endOfStream field already owns that bit, and with two sources somebody could set the flag one way, clear the boolean the other way, and be surprised that the stream still ends. I also leave out the partial-frame flag, because it arrived in a later Android release than the other two and would raise a platform-version question that this need does not require me to answer.

Take a buffer of setup bytes with endOfStream false. Under the present lines flags is 0 and the codec receives it as media. With setBufferFlags(MediaCodec.BUFFER_FLAG_CODEC_CONFIG) called first, bufferFlags holds 2 and submit queues the buffer with 2. The offset, size and time arguments are computed as before, since I only touch how flags is built.

Combining with end of stream needs care, because the current line assigns 4 outright. If I merely started from bufferFlags and kept that assignment, a last buffer that is also a key frame would lose its mark. Using an or instead, a key frame with endOfStream true goes from 4 today to 5, and codec config with endOfStream true gives 6. With nothing set, bufferFlags is 0 and the results are still 0 and 4, so existing callers get exactly what they get now.

In the setter, the unsupported bits are whatever survives flags & ~SUPPORTED_BUFFER_FLAGS. Passing 4 leaves 4 and is refused through AppUtils.requireTrue, the same helper that guards the timestamp; passing 8, or a negative number, is refused as well. Passing 3 is allowed: the argument is a mask, and I would rather let the codec judge that combination than invent a rule here. Each call replaces the earlier value, so passing 0 clears a choice made by mistake.

Once submit or cancel has claimed the buffer, a new flag value could never reach the codec, so the setter runs checkNotSubmitted before anything else. The comment on submitted says that setPresentationTimeUs fails its check from that point on, and I extend it to cover the new method. This does not make configuration safe against a concurrent submit: a setter that passes the check just before getAndSet runs in another thread may still store its value too late. Buffers are probably configured and submitted from one thread, so I do not add a lock for it.

Existing callers need no update. One piece of Kotlin configures the buffer inside an apply block and a Java helper only calls cancel; neither depends on a signature I alter. A cancelled buffer goes back to the codec empty, so a mark describing its contents would be meaningless there. I leave cancel alone and state in the class comment that the flags do not travel with it.

A test with a mocked codec should pin the flags argument to queueInputBuffer: 0 and 4 when nothing is set, 2 and 6 for codec config without and with end of stream, and 1 and 5 for a key frame. It should also check that 4 is rejected by the setter and leaves an earlier choice in place, that 0 clears one, and that calling the setter after submit or after cancel fails. A final case should set codec config, cancel, and confirm that the codec still sees flags 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec input buffer, fetched by index at construction, and hands it back to the
- * codec once. Callers fill buffer, optionally set presentationTimeUs and endOfStream, then call
- * submit; cancel instead returns the slot to the codec empty. The submitted flag lets only the
+ * codec once. Callers fill buffer, optionally set presentationTimeUs and endOfStream, optionally
+ * describe the contents with setBufferFlags, then call submit; cancel instead returns the slot to
+ * the codec empty and without those flags. The submitted flag lets only the
  * first submit or cancel reach the codec. completionListener records the outcome: null on success,
  * or the IllegalStateException the codec threw.
  */
@@ -15,10 +16,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecInputBuffer {
+   /**
+    * The flags setBufferFlags accepts. End of stream is left out on purpose: the endOfStream field
+    * alone decides it.
+    */
+   private static final int SUPPORTED_BUFFER_FLAGS =
+         MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_KEY_FRAME;
+
    public final TimestampSource owner;
    /**
     * Becomes true on the first submit or cancel and never resets. After that, both calls return
-    * false and setPresentationTimeUs fails its check.
+    * false, and setPresentationTimeUs and setBufferFlags fail their check.
     */
    public final AtomicBoolean submitted;
    public final ByteBuffer buffer;
@@ -27,6 +35,11 @@
    public final int index;
    public long presentationTimeUs;
    public boolean endOfStream;
+   /**
+    * What the caller said about the contents, as a mask of MediaCodec.BUFFER_FLAG_ values. Private
+    * so that every value passes the checks in setBufferFlags.
+    */
+   private int bufferFlags;
    public final CompletionListener completionListener;
 
    public CodecInputBuffer(TimestampSource timestampSource, MediaCodec mediaCodec,
@@ -35,6 +48,7 @@
       this.submitted = new AtomicBoolean(false);
       this.presentationTimeUs = 0L;
       this.endOfStream = false;
+      this.bufferFlags = 0;
       mediaCodec.getClass();
       this.codec = mediaCodec;
       AppUtils.requireNonNegative(i);
@@ -110,6 +124,21 @@
       this.presentationTimeUs = n;
    }
 
+   /**
+    * Describes the contents of the buffer to the codec. Accepts MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+    * for codec-specific setup data, MediaCodec.BUFFER_FLAG_KEY_FRAME for a key frame, both
+    * combined, or 0 for ordinary media, which is the default. Each call replaces the flags set
+    * before it. Use endOfStream, not this method, to end the stream.
+    */
+   public final void setBufferFlags(int flags) {
+      this.checkNotSubmitted();
+      // Any bit outside the supported set, end of stream included, makes requireTrue reject the
+      // whole value and leaves the earlier flags in place.
+      boolean supported = (flags & ~SUPPORTED_BUFFER_FLAGS) == 0;
+      AppUtils.requireTrue(supported);
+      this.bufferFlags = flags;
+   }
+
    public final boolean submit() {
       CompletionListener listener = this.completionListener;
       Buffer data = this.buffer;
@@ -126,11 +155,12 @@
             int size = data.limit();
             long timeUs = this.presentationTimeUs;
             boolean eos = this.endOfStream;
-            byte noFlags = 0;
-            int flags = noFlags;
+            // 0 unless the caller described the contents through setBufferFlags.
+            int flags = this.bufferFlags;
             if (eos) {
-               // MediaCodec.BUFFER_FLAG_END_OF_STREAM
-               flags = 4;
+               // MediaCodec.BUFFER_FLAG_END_OF_STREAM, combined with the caller's flags so that the
+               // last buffer keeps its description.
+               flags |= 4;
             }
 
             mediaCodec.queueInputBuffer(bufferIndex, offset, size, timeUs, flags);
